Each dropdown item's click callback carries the menu's function, the item's value and the state, but a remembered callback is replaced only when function or the value changes. If the menu is composed again with a different state object and the same function, every item keeps the callback built for the old one, so a click acts on a state the screen no longer uses. Clicks must always reach the current state, in the area menu, for the leading item and for the numeric options. Items, order and labels stay as they are, and unchanged inputs still reuse the callback.

The callbacks in this class are built from three things: function, the item's value and state. CrashReportScreenLambda1 gets function, area and state, WorkspaceDialogsLambda14 gets state and function, and ReaderScreenLambda80 gets function, option and state. The check that decides whether a remembered callback is still good looks at fewer things than that. For the areas and the numeric options it is composer.changed on function and on the value, and for the leading item it is function alone. State never takes part, so a new state object cannot cause a rebuild by itself.

This matters because state is a constructor property of EditorScreenLambda255, not something fixed for the life of the menu. A parent can construct the class again with another MutableState while it passes an equal function, for example when its own remembered state is keyed on something that has changed. The remembered slots belong to the composition and not to the instance, so the new instance finds the callbacks that the previous one stored. I have not checked which callers replace the state in this way, but the class accepts any MutableState and should handle it correctly.

Take the area menu with function f, state s1 and an area "A" at the first position. The first composition finds Composer.Empty in the slot and stores CrashReportScreenLambda1(f, "A", s1, 18). Now the menu is composed again with f, "A" and a different object s2. Both changed calls return false, the slot is not empty, and DropdownMenuItem receives the callback that holds s1. With state in the check, the same second composition sees a difference and stores CrashReportScreenLambda1(f, "A", s2, 18), so the click goes to s2.

The numeric options behave the same way. For option 15, the first composition stores ReaderScreenLambda80(f, 15, s1, 2). The option list is constant, so today only a new function can ever replace that callback, and a change from s1 to s2 leaves it in place. Under the new check the item for 15 gets ReaderScreenLambda80(f, 15, s2, 2). The leading item has the same fault, and its comment even says that state is captured at the time function last changed.

The smallest repair is one more composer.changed(state) in each of the three conditions. I prefer not to do that, because the three copies of this sequence are how the omission came to be repeated in the first place. Each copy reads the slot, compares it with Composer.Empty, builds, stores and casts, and only the constructor call really differs. I therefore put the sequence into one private function, rememberClick, which takes the composer, the item's value and a block that builds the callback. Function and state are checked inside it, so no item can leave them out.

Another way is to drop the remembering altogether and build a callback on every composition. That would cure the stale state too, but it would hand DropdownMenuItem a new object each time and probably cost it the chance to skip. A callback that looks up the current state at click time would need changes to the callback classes themselves, which are used through their constructors here and may well serve other screens. Correcting the check keeps the change inside this class.

The order and number of slot operations need care. Every composer.changed call reads and advances one slot, so the three results have to be computed before they are combined with &&. If the calls stood directly in a short-circuiting condition, a new function would skip the checks of state and value, and the later reads would land on the wrong slots. The present code avoids this with the non-short-circuiting or, and the helper avoids it by storing each result in its own local first.

The leading item has no value of its own, so it passes null. That costs one slot that never changes after the first composition, which seems a fair price for a single path through the code. The value parameter is Any?, so an option such as 15 is now compared as a boxed object, probably by equality, and equal numbers still count as unchanged. The helper is inline, so the building block at each call site should not cost an extra function object on each pass.

What the state object contains must not matter, only which object it is. Opening or closing the menu presumably writes to the same MutableState, and such a write should not rebuild any callback. As far as I know, the standard implementation of MutableState does not override equals, so composer.changed(state) should compare identity. The local empty in invoke has no further use once the comparison with Composer.Empty sits in the helper, and the comments that describe when callbacks are rebuilt have to mention state as well.

A test should compose each menu with f and s1, recompose it with f and s2, click an item and check that only s2 is affected. It should cover an area, the leading item and at least one number, because those use three different callback classes. A second case should recompose with the same function and state and check that the callback passed to the item is the same object as before. A third should change only function and confirm that the rebuild still happens, since that behaviour exists today and must survive.

@@ -2,7 +2,7 @@
  * Fills a dropdown menu whose list of items is chosen by classId. Id 0 offers one item per answer
  * or exam area from AnswerSheet. Any other id offers one leading item followed by eight fixed
  * numeric options. Each item's click callback is built from function, the item's value and state,
- * and is cached in the composer until function or that value changes.
+ * and is cached in the composer until any of these three changes.
  */
 package app.gula.feature.scenarios.ui
 
@@ -24,7 +24,6 @@
 // Dropdown menu contents; classId selects which menu is built.
 class EditorScreenLambda255(val classId: Byte, val state: MutableState<Any?>, val function: Function1<Any?, Any?>) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val empty = Composer.Empty
         // Both branches use the same skip check: the items are emitted unless (changed and 0x11)
         // equals 16. When the check fails, skipToGroupEnd keeps the items emitted last time.
         when (classId.toInt()) {
@@ -38,15 +37,12 @@
                     for (area in areas) {
                         val label = Expect_jvmKt.rememberComposableLambda(-1678636719, CrashReportScreenLambda3(area, 3), composer)
                         // Remembered slots are matched by position in the loop, so a callback is
-                        // rebuilt whenever function, or the area at that position, differs from
-                        // the last composition.
-                        val invalid = composer.changed(function) or composer.changed(area)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = CrashReportScreenLambda1(function, area, state, 18)
-                            composer.updateRememberedValue(onClick)
+                        // rebuilt whenever function, state, or the area at that position differs
+                        // from the last composition.
+                        val onClick = rememberClick(composer, area) {
+                            CrashReportScreenLambda1(function, area, state, 18)
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem(label, onClick as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
+                        AndroidMenu_androidKt.DropdownMenuItem(label, onClick, null, null, false, null, null, composer, 6, 508)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -57,31 +53,25 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The leading item has a fixed label, and its callback is rebuilt only when
-                    // function changes, with state captured at that time.
+                    // The leading item has a fixed label and no value of its own, so its callback
+                    // is rebuilt only when function or state changes.
                     val label = ExportKt.`_lambda$_788353981`
-                    val functionChanged = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (functionChanged || onClick === empty) {
-                        onClick = WorkspaceDialogsLambda14(6, state, function)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberClick(composer, null) {
+                        WorkspaceDialogsLambda14(6, state, function)
                     }
-                    AndroidMenu_androidKt.DropdownMenuItem(label, onClick as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
+                    AndroidMenu_androidKt.DropdownMenuItem(label, onClick, null, null, false, null, null, composer, 6, 508)
                     // Eight fixed options are listed in ascending order. For example, the item for
                     // 15 gets a label built from 15 and a callback carrying function, 15 and
                     // state.
                     for (option in listOf(5, 8, 10, 12, 15, 20, 25, 30)) {
                         val optionLabel = Expect_jvmKt.rememberComposableLambda(-301418965, StyleScreenLambda26(option, 3), composer)
                         // Because the option list never changes, each position always holds the
-                        // same number. After the first composition, only a new function rebuilds
-                        // these callbacks.
-                        val invalid = composer.changed(function) or composer.changed(option)
-                        var onOptionClick = composer.rememberedValue()
-                        if (invalid || onOptionClick === empty) {
-                            onOptionClick = ReaderScreenLambda80(function, option, state, 2)
-                            composer.updateRememberedValue(onOptionClick)
+                        // same number. After the first composition, only a new function or a new
+                        // state object rebuilds these callbacks.
+                        val onOptionClick = rememberClick(composer, option) {
+                            ReaderScreenLambda80(function, option, state, 2)
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem(optionLabel, onOptionClick as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
+                        AndroidMenu_androidKt.DropdownMenuItem(optionLabel, onOptionClick, null, null, false, null, null, composer, 6, 508)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -92,4 +82,21 @@
         return Unit
     }
 
+    // Returns the click callback remembered for one menu item. create builds a new one when nothing
+    // is remembered yet, or when function, state or value differs from the last composition. value
+    // is the area or number behind the item, or null for an item that has none.
+    private inline fun rememberClick(composer: GapComposer, value: Any?, create: () -> Any?): Function0<Unit> {
+        // Each check takes up one slot in the composer, so all three must run on every call.
+        val functionChanged = composer.changed(function)
+        val stateChanged = composer.changed(state)
+        val valueChanged = composer.changed(value)
+        val remembered = composer.rememberedValue()
+        if (!functionChanged && !stateChanged && !valueChanged && remembered !== Composer.Empty) {
+            return remembered as Function0<Unit>
+        }
+        val onClick = create()
+        composer.updateRememberedValue(onClick)
+        return onClick as Function0<Unit>
+    }
+
 }
